A lofted pass or a shot that comes down just stops dead vertically. Its height is zeroed and its climb is cleared on the first frame it touches the turf, so a high ball never bounces. Hard-landing balls should bounce up a little and settle, so long balls look and play like a football.

In moveBall the ball's height ball[2] grows by ball[7] each frame, and ball[7] loses 20 while the ball is above ground. On the frame the height drops to zero or below, the else branch sets both ball[2] and ball[7] to 0 and applies rolling friction unless the 0x80 flag is set. Whatever speed the ball was falling at is simply thrown away.

For a lofted kick, kick sets ball[7] to 200. The heights run 200, 380 … up to 1100 and back down. On the twenty-first frame the height is 0 with ball[7] at -200, and today that -200 becomes 0 at once. A shot starts at 80 and lands with -80, which is also discarded.

I will keep the landing in the same else branch and not add a separate bounce routine. That branch is the only place the ball meets the ground.

A ball landing faster than 60 a frame will leave the ground again at a third of its drop speed. A slower one stays down as today.

The lofted ball landing at -200 then climbs at 66. Its heights run 66, 112, 138, 144, then fall back, and it lands again at -74. It bounces once more at 24 and settles after a few frames. The shot landing at -80 hops at 26 and then stays down.

Ground passes never leave the ground. Their ball[7] is 0, which is not below -60, so they behave exactly as before. A held ball returns before this code runs.

Friction still applies on each landing frame, and the 0x80 check is untouched, so shots keep their pace. The ball flies a few extra frames without friction. A long ball therefore runs on a little past ballTarget before it stops.

The bounces reach at most 144 high. Players who take the ball only below some height, probably 250 in reach, can still collect it on the hop.

Only one comment needs mending. In kick, the note that a lofted ball is 20 frames in the air should say that this is until its first bounce, since the speed d / 20 still puts that first landing on the target.

A test should kick a lofted ball and check three things. The height rises again after the first landing. ball[7] ends at 0. A ground pass never gets a positive height.

@@ -107,7 +107,7 @@
         int dy = ty - ball[1];
         int d = GeometryUtil.max(distance(dx, dy), 1);
         // A rolling ball loses a sixteenth of its speed a frame, so d / 16 stops at the target; a
-        // lofted one is 20 frames in the air.
+        // lofted one is 20 frames in the air before its first bounce.
         int speed = kind == 2 ? 900 : kind == 3 ? d / 20 : GeometryUtil.min(d / 16 + 16, 900);
         ball[5] = dx * speed / d;
         ball[6] = dy * speed / d;
@@ -321,7 +321,13 @@
             ball[7] -= 20;
         } else {
             ball[2] = 0;
-            ball[7] = 0;
+            // A ball that drops faster than 60 a frame bounces back up at a third of that speed; a
+            // softer landing stays down.
+            if (ball[7] < -60) {
+                ball[7] = -ball[7] / 3;
+            } else {
+                ball[7] = 0;
+            }
             if ((ball[10] & 0x80) == 0) {
                 for (int k = 5; k < 7; k++) {
                     ball[k] = GeometryUtil.abs(ball[k]) < 16 ? 0 : ball[k] - ball[k] / 16;
